The callback that sets up our own schema always opens the database with SQLite's synchronous mode at FULL, and nobody building one can ask for anything else. With write-ahead logging on, NORMAL is a legitimate choice for data that can be rebuilt: commits get cheaper, at the risk of losing the latest ones on power failure. Let whoever constructs this callback choose between FULL and NORMAL, rejecting a missing choice straight away. Existing construction must keep FULL, and the log line written on open should state the mode that was asked for. Delegate-backed callbacks are unaffected.

The callback has two kinds, and only kind 0 touches the SQLite pragmas itself. When such a database opens, it runs a query whose text is the literal "PRAGMA synchronous = FULL", then reads the setting back with "PRAGMA synchronous" and logs the number next to the fixed words "(2 = FULL)". Nothing in the constructor that takes the migration steps influences either string, so the durability level is a decision baked into the class and not one its user can make.

That matters because kind 0 also enables write-ahead logging, as the comment at the top says. In that journal mode FULL syncs the log on each commit, while NORMAL mostly leaves syncing to checkpoints. NORMAL still keeps the database consistent after a crash or power cut; what it can lose is the most recent commits. For records that must survive, FULL is right. For a store that can be refilled from elsewhere, paying for a sync per commit buys little, and a caller who knows this has no way to say so.

I want the choice to be made at construction, because that is where the kind and the payload are already fixed, both in final fields. A setter would allow the mode to change after the database is open, when the pragma has already run, and the object would then claim something untrue. So I add a second constructor beside the one taking the steps, and let the existing one call it with FULL. Anyone using the present constructor gets exactly the pragma they get now.

For the type of the option I prefer a small enum over an int or a string. The delegate constructor already has an int as its second parameter, the version, and a second two-argument constructor with another int meaning something quite different would invite mistakes. A string would be pasted into a pragma, and a typo there is the kind of thing SQLite does not necessarily complain about. With an enum the only texts that can reach the pragma are the constant names, which I choose to match SQLite's keywords.

I offer just NORMAL and FULL. OFF can leave a corrupt file after a power failure, and I do not want to make that one argument away. EXTRA depends on the SQLite version shipped with the device, and its additional guarantee concerns the rollback journal, so it has little to add under write-ahead logging. If a need for another level appears, a further constant with its number is all it takes, since the opening code does not branch on the value.

Each constant also carries the number SQLite reports for it, 1 for NORMAL and 2 for FULL. The log line needs this: its present ending explains the value read back by naming FULL, which would be misleading once another mode is possible. Building the ending from the chosen mode keeps the useful property of the message, namely that the reported number and the expected number stand side by side and a disagreement is easy to spot.

Take the existing constructor first. Today opening runs "PRAGMA synchronous = FULL", and if SQLite reports 2 the message is "SQLite synchronous=2 (2 = FULL)". Afterwards both texts come out character for character the same. Now take a callback built with NORMAL, which cannot be expressed at present. It runs "PRAGMA synchronous = NORMAL", and with 1 read back it logs "SQLite synchronous=1 (1 = NORMAL)". Were the setting not to take and 2 came back, the line would read "SQLite synchronous=2 (1 = NORMAL)", which shows the mismatch at a glance.

Two edge cases deserve a decision. A null mode would otherwise surface only when the database is first opened, probably far from the code that passed it, so the new constructor rejects it immediately with a NullPointerException. The delegate constructor has no mode at all: the delegate is responsible for what happens on open there. I store null in that case and say so on the field, because putting FULL there would suggest a setting that this kind never applies.

The schema version passed to the superclass stays at 1 for both ways of building kind 0, so choosing a mode cannot trigger an upgrade. The synchronous setting belongs to a connection and is not written into the database file, which means a store opened with FULL can later be opened with NORMAL, or the reverse, without any migration. The comment at the top speaks of forcing synchronous mode, so I reword it to say that the mode is chosen at construction and defaults to FULL.

A test should pin the default first: the single-argument constructor must send the FULL pragma on open. Next, a callback built with NORMAL should send the NORMAL pragma, and on a real database reading the setting back on the same connection should give 1. Passing null as the mode should fail in the constructor, before any database exists. Finally, a delegate-backed callback should issue neither pragma itself on open.

@@ -1,7 +1,8 @@
 /*
  * Answers the database open-helper lifecycle events in one of two kinds, set by the constructor.
- * Kind 0 enables write-ahead logging, runs the schema statements on create and forces synchronous
- * mode on open. Kind 1 hands create, open, upgrade and downgrade to a MigrationDelegate, passing
+ * Kind 0 enables write-ahead logging, runs the schema statements on create and sets the synchronous
+ * mode chosen at construction, FULL by default, on open. Kind 1 hands create, open, upgrade and
+ * downgrade to a MigrationDelegate, passing
  * it a DbWrapper around the connection.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Open-helper callback with two kinds: kind 0 sets up the schema and the SQLite pragmas
@@ -26,16 +28,54 @@
 
 	public final int kind;
 
+	/**
+	 * The synchronous mode that kind 0 sets on open; null in kind 1, where the delegate is
+	 * responsible for the connection.
+	 */
+	public final SynchronousMode synchronousMode;
+
+	/**
+	 * How eagerly SQLite syncs to disk. The constant names are the keywords of the pragma.
+	 */
+	public enum SynchronousMode {
+		/**
+		 * Under write-ahead logging the database stays consistent, but the latest commits can
+		 * be lost on power failure.
+		 */
+		NORMAL(1),
+
+		/** Syncs the write-ahead log on each commit. */
+		FULL(2);
+
+		/** The number SQLite reports for this mode. */
+		final int level;
+
+		SynchronousMode(int level) {
+			this.level = level;
+		}
+	}
+
+	/** Creates a kind 0 callback that opens the database in {@link SynchronousMode#FULL}. */
 	public DatabaseCallback(MigrationStep[] migrations) {
+		this(migrations, SynchronousMode.FULL);
+	}
+
+	/**
+	 * Creates a kind 0 callback that opens the database in the given synchronous mode, which
+	 * must not be null.
+	 */
+	public DatabaseCallback(MigrationStep[] migrations, SynchronousMode mode) {
 		super(1, 3);
 		kind = 0;
 		payload = migrations;
+		synchronousMode = Objects.requireNonNull(mode, "mode");
 	}
 
 	public DatabaseCallback(MigrationDelegate delegate, int version) {
 		super(version, 3);
 		kind = 1;
 		payload = delegate;
+		synchronousMode = null;
 	}
 
 	@Override
@@ -82,7 +122,8 @@
 	public final void onOpen(DatabaseConnection db) throws IOException {
 		switch (kind) {
 			case 0:
-				Cursor cursor = db.query(new PragmaQuery("PRAGMA synchronous = FULL", false));
+				Cursor cursor = db.query(new PragmaQuery(
+						"PRAGMA synchronous = " + synchronousMode.name(), false));
 				try {
 					cursor.moveToFirst();
 				} catch (Throwable e) {
@@ -98,7 +139,9 @@
 				Cursor cursor1 = db.query(new PragmaQuery("PRAGMA synchronous", false));
 				try {
 					if (cursor1.moveToFirst()) {
-						Log.i("Mostrador", "SQLite synchronous=" + cursor1.getInt(0) + " (2 = FULL)");
+						// The requested mode stands beside the reported number, so a mismatch shows.
+						Log.i("Mostrador", "SQLite synchronous=" + cursor1.getInt(0)
+								+ " (" + synchronousMode.level + " = " + synchronousMode.name() + ")");
 					}
 				} catch (Throwable e) {
 					try {
